Let callers tell where a banner's target URL comes from. Today the extractor writes a single top-level target_url into the payload, and the value may be the creative's own landing page, the app's download link, or one the payload already carried. Afterwards nothing says which, so code that inspects a click target cannot tell a store download from a web landing page.

Callers should be able to read the settled URL and its origin directly from the extractor, including the case where there is no usable URL. The payload itself and the existing getters must keep their current results.

The method rewriteTargetUrl settles the click target of a banner. It reads target_url from the JSON string in creative.dynamic_creative, and if that is blank it takes app.download_url instead. Either way the result goes into the payload through an identical it.put("target_url", targetUrl) call, one in each branch. The choice between the two sources is made in a branch and then forgotten.

That loss matters because the two values mean different things. A target_url from the creative is the landing page the advertiser chose, while app.download_url is a link to the app itself. A third case exists too: when dynamic_creative is missing or blank, the method writes nothing, so a target_url that the payload already has at its top level simply survives. From outside, all three look the same.

Two small payloads show this. In the first, dynamic_creative holds an empty target_url and app.download_url is "u". In the second, dynamic_creative holds target_url "u" and there is no app object. Under the present code both payloads end with target_url "u", and nothing distinguishes them. With the new code the URL is still "u" in both, but the first reports APP_DOWNLOAD and the second reports CREATIVE.

A caller could try to work out the origin again from getData by parsing dynamic_creative and comparing strings. That would duplicate the precedence rule outside the class, and it would go wrong as soon as the rule changed. The branch in rewriteTargetUrl is the only place that knows the answer for certain, so I record the origin there, next to each put.

Another possibility is to write the origin into the JSON as an extra key. I decide against it because getData hands out that same JSONObject, and whatever consumes it probably forwards or inspects its keys. An additional key could therefore turn up in places that do not expect it. A private field with a getter keeps the payload exactly as it is now.

I model the origin as a nested enum with four values: NONE, PAYLOAD, CREATIVE and APP_DOWNLOAD. A boolean such as "is a download" would merge the payload's own value with the creative's value, and it could not express that there is no URL at all. Alongside the origin I add a getter for the URL, which reads target_url from data on each call and returns null if it is blank. Reading it live avoids a second stored copy that could disagree with the payload.

The least obvious case is an app object without download_url. There optString returns an empty string rather than null, so the check targetUrl != null passes and an empty target_url is written. For a payload with its own target_url "t", a blank URL in dynamic_creative and an empty app object, the present code replaces "t" with "". I keep that result, since the payload must not change, but the origin has to be NONE there and not APP_DOWNLOAD. The URL getter returns null for the same payload, so the two agree.

If there is no app object at all, targetUrl is null and nothing is written. A target_url that the payload already carries then stays in place, and its origin is PAYLOAD. To cover this I set PAYLOAD before looking at dynamic_creative, whenever the top-level value is not blank, and let the later branches override it only when they write. This order also helps if dynamic_creative is malformed: the JSONObject constructor throws as it does today, and the origin still describes the untouched payload.

Stale state is the other thing to get right. The header says fetchData fills the fields once unless release clears the data, so an instance can go through extraction again. I therefore reset the origin to NONE at the top of rewriteTargetUrl, before the null check on data, so that an extraction that finds no payload does not keep the previous answer. The release method resets it as well, because it sets data to null and an origin without a URL would be misleading. Running the method again on an already rewritten payload is harmless, since dynamic_creative and app are still there and the same branch wins.

That reset makes one comment inaccurate. The note above the two calls in fetchData says that a null data makes both steps no-ops, but rewriteTargetUrl now clears the origin in that case. I reword the comment, extend the description of rewriteTargetUrl, and mention the origin in the file header. The order of the two calls stays, and video detection is not affected.

For existing users nothing moves. PangleBannerController constructs the class with a single argument, and the constructor is unchanged. The two new getters are plain additions; it still has to be checked that AbstractAdDataExtractor declares no member with the same names, which I think is unlikely given how specific they are. One limit remains: getData returns a mutable object, so a caller that overwrites target_url afterwards changes what the URL getter returns but not the recorded origin. I accept that, because the origin describes what extraction decided.

A test should pin down each origin together with its URL: "v" from dynamic_creative gives CREATIVE, "u" from app.download_url gives APP_DOWNLOAD, and "t" at the top level with no dynamic_creative gives PAYLOAD. It should also cover the empty app object, where the payload holds "", the URL getter returns null and the origin is NONE. A last case should call release after a successful extraction and expect null and NONE. In all the extraction cases, asserting the payload's target_url as well guards the promise that the JSON does not change.

@@ -2,8 +2,9 @@
  * Extracts Pangle banner metadata from an ad's content view. JsonFieldSearcher, guided by the
  * banner config, finds a JSON payload and a creative id. The ad type switches to video when the
  * creative's image mode is one PangleSupport treats as video. fetchData fills these fields once,
- * unless release clears the data, and normalizes a top-level target_url into the payload. The
- * getters then expose the results.
+ * unless release clears the data, and normalizes a top-level target_url into the payload. It also
+ * records which part of the payload supplied that URL, because the payload alone no longer tells.
+ * The getters then expose the results.
  */
 package p.haeg.adnetwork
 
@@ -23,6 +24,9 @@
     private var adType: AdType2 = AdType2.NATIVE_BANNER_AD
     private var creativeType: AdType2 = AdType2.NORMAL
 
+    /** Describes the target_url currently held by data; NONE while there is no usable URL. */
+    private var targetUrlOrigin: TargetUrlOrigin = TargetUrlOrigin.NONE
+
     override fun getAdType(): AdType2 {
         return creativeType
     }
@@ -35,6 +39,22 @@
         return adType
     }
 
+    /**
+     * Returns the payload's top-level target_url, or null when it is missing or blank. The value is
+     * read from the payload on each call, so it always matches what getData carries.
+     */
+    fun getResolvedTargetUrl(): String? {
+        return data?.optString("target_url")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells which part of the payload supplied the URL when the data was extracted. It is NONE
+     * before extraction, after release, and when no usable URL was found.
+     */
+    fun getTargetUrlOrigin(): TargetUrlOrigin {
+        return targetUrlOrigin
+    }
+
     override fun getData(): JSONObject? {
         return data
     }
@@ -45,6 +65,7 @@
 
     override fun release() {
         data = null
+        targetUrlOrigin = TargetUrlOrigin.NONE
     }
 
     override fun fetchData(adView: WeakReference<Any>) {
@@ -68,7 +89,8 @@
             pangleConfig.data.md,
         )
 
-        // Both steps read data, so they must run after it is found; a null data makes them no-ops.
+        // Both steps read data, so they must run after it is found. With a null data the first only
+        // resets the URL origin and the second does nothing.
         rewriteTargetUrl()
         detectVideoCreative()
         creativeId = JsonFieldSearcher.findJson(
@@ -84,9 +106,18 @@
      * Copies target_url from creative.dynamic_creative, which is itself a JSON string, to the
      * payload's top level. If that is blank it falls back to app.download_url. For example, a
      * dynamic_creative with an empty target_url and app.download_url "u" yields target_url "u".
+     *
+     * The origin is recorded along the way: CREATIVE or APP_DOWNLOAD when a usable URL is copied,
+     * PAYLOAD when the payload's own target_url is left in place.
      */
     private fun rewriteTargetUrl() {
+        // An earlier extraction may have left an origin that belongs to another payload.
+        targetUrlOrigin = TargetUrlOrigin.NONE
         data?.let {
+            // Holds unless a branch below overwrites the payload's own value.
+            if (!it.optString("target_url").isNullOrBlank()) {
+                targetUrlOrigin = TargetUrlOrigin.PAYLOAD
+            }
             val creativeField = it.optJSONObject("creative")?.optString("dynamic_creative")
             if (!creativeField.isNullOrBlank()) {
                 val creative =
@@ -96,9 +127,16 @@
                     targetUrl = it.optJSONObject("app")?.optString("download_url")
                     if (targetUrl != null) {
                         it.put("target_url", targetUrl)
+                        // An app without download_url gives "", which leaves no usable URL.
+                        targetUrlOrigin = if (targetUrl.isBlank()) {
+                            TargetUrlOrigin.NONE
+                        } else {
+                            TargetUrlOrigin.APP_DOWNLOAD
+                        }
                     }
                 } else {
                     it.put("target_url", targetUrl)
+                    targetUrlOrigin = TargetUrlOrigin.CREATIVE
                 }
             }
         }
@@ -113,4 +151,19 @@
             adType = AdType2.UNIFIED_NATIVE_AD_WITH_VIDEO
         }
     }
+
+    /** The part of the payload that supplied the top-level target_url. */
+    enum class TargetUrlOrigin {
+        /** There is no usable URL. */
+        NONE,
+
+        /** The payload already had a top-level target_url, and it was kept. */
+        PAYLOAD,
+
+        /** Copied from target_url in creative.dynamic_creative. */
+        CREATIVE,
+
+        /** Copied from app.download_url because the creative had no target_url. */
+        APP_DOWNLOAD,
+    }
 }
